The picture preview decodes the chosen file at its full resolution. A photo from a modern camera can need tens of megabytes of pixel memory, and on smaller devices this can exhaust the heap. The error then escapes onCreate and closes the screen instead of showing the usual "图片加载出错" fallback.

The preview should load pictures at a size that suits the device's screen. It should still keep enough detail to zoom in. When memory is still too tight, it should fall back to the launcher icon and toast as it does for unreadable files, not crash.

Today onCreate hands picPath straight to BitmapFactory.decodeFile. The resulting bitmap goes to lgImageView.setImageBitmap, and only a null result leads to the launcher icon and the toast. decodeFile with no options allocates the whole image at its native size, by default four bytes per pixel. The screen can never show more pixels than it has, so almost all of that memory is wasted for camera photos. Picture paths reach this activity from at least two places in the app, the weibo detail screen and WeiboUtils. So there is no guarantee about how large the file is.

The failure mode is also wrong. When the heap cannot hold the pixels, decodeFile throws OutOfMemoryError rather than returning null. Nothing in onCreate catches it, so the activity dies. The existing fallback branch, which is meant exactly for "this picture can't be shown", is never reached in the case most likely to happen on real devices.

My fix is to decode in two passes. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from the image size and the display, and decode with that sample size. If decoding still throws OutOfMemoryError, I double the sample size and try again, up to a small fixed number of attempts. After that the method returns null, so the current fallback handles it. All of this goes into one private method that returns a Bitmap or null, so the null-check branch in onCreate stays as it is. The toast text, the icon and the button wiring do not change.

For the target size I use the larger of widthPixels and heightPixels from getResources().getDisplayMetrics(), multiplied by a headroom factor of 2. LgImageView is probably a zoomable view. Decoding to exactly the screen size would make pinch-zoom blurry at once, so twice the screen side keeps useful detail while still cutting most large photos by a factor of four in memory. I compare against the longer image side and the longer screen side, not width to width. That way a portrait photo on a landscape display, or the other way round, is judged by the same limit.

I keep inSampleSize to powers of two because the decoder rounds other values down to powers of two anyway. A plain loop that doubles until the longer side divided by the sample size is no more than the limit is easy to read. It always ends: integer division eventually reaches zero, which is never larger than a non-negative limit. I put the loop in a small static helper so the arithmetic stays apart from the I/O and could be tested on its own.

I considered other ways. I could only catch OutOfMemoryError around the existing decodeFile call and fall back to the icon. That avoids the crash but shows nothing for the very pictures users most want to preview. I could scale with Bitmap.createScaledBitmap after decoding, but that needs the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only approach that avoids the big allocation entirely.

There are edge cases to cover. picPath can be null when the extra is missing. Today decodeFile swallows the resulting exception and returns null. I return null early for a null path so that behaviour stays the same. When the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null then too, rather than trying a second decode that would fail anyway, and the toast still shows the path. A small image, smaller than the limit, gets a sample size of 1, so it is decoded exactly as before.

Here is a worked example. Take a 4000×3000 photo on a 1080×1920 screen. The limit is 1920×2 = 3840. Since 4000 is greater than 3840, the sample size becomes 2 and the decoded bitmap is 2000×1500. At four bytes per pixel that is 12,000,000 bytes instead of the 48,000,000 bytes decodeFile allocates today. An 800×600 image on the same screen stays 800×600 with sample size 1, identical to the present result. If the 2000×1500 decode still ran out of memory, the next attempt uses sample size 4 and yields 1000×750. After three failed attempts the method returns null and the icon appears.

Some other things change as well. The class header comment says onCreate "decodes the file", which would be incomplete, so I update it to mention the downsampling and the retry. The comment next to the decode call describes when decodeFile yields null, so I rewrite it to list the new null cases. I need the android.util.DisplayMetrics import. The two tuning numbers become named constants next to the fields rather than bare literals. The intent extras, the "justLook" handling, the button behaviour and the lifecycle reporting are untouched, so callers see nothing different except that large pictures now load.

A test should pin down the sample-size helper. 4000×3000 with a limit of 3840 should give 2. 800×600 should give 1. A limit exactly equal to the longer side should give 1, because the comparison is strictly greater-than. A very large side against a small limit should give the first power of two that brings it under. An instrumented test could also start the activity with a missing path and with a null path, and check that the launcher icon is shown in both cases with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture, read from a file path passed in the intent, inside an LgImageView and, unless
  * the "justLook" extra is true, offers a button that hands the picture, title, action type and
- * activity code to WeiboUtils.gotoWeiboSend. onCreate reads the extras, decodes the file and shows
- * the launcher icon with a toast when decoding fails. onPause and onResume report background and
- * foreground transitions to ShellApplication and StatisticsAgent.
+ * activity code to WeiboUtils.gotoWeiboSend. onCreate reads the extras, decodes the file
+ * downsampled to at most twice the larger screen side (halving again if memory runs out) and
+ * shows the launcher icon with a toast when decoding fails. onPause and onResume report
+ * background and foreground transitions to ShellApplication and StatisticsAgent.
  */
 package com.telnovia.mobile.android.weibo.planpic;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,12 @@
 	private int actionType;
 	private String actCode;
 	private boolean justLook;
+
+	// The decoded picture may be up to this many times the larger screen side, so zooming in
+	// still shows detail.
+	private static final int ZOOM_HEADROOM = 2;
+	// Number of decodes tried, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	public void onClick(View v) {
@@ -60,9 +68,9 @@
 			actionType = getIntent().getIntExtra("actType", 301);
 		}
 		lgImageView = (LgImageView) findViewById(R.id.ev_img_view);
-		Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-		// decodeFile yields null for a path it cannot decode, which is the case that falls back to
-		// the launcher icon.
+		Bitmap bitmap = decodeScaledBitmap(picPath);
+		// decodeScaledBitmap yields null for a missing path, a file it cannot decode or one that
+		// still does not fit in memory after every retry; all fall back to the launcher icon.
 		if (bitmap == null) {
 			Toast.makeText(this, "图片加载出错:" + picPath, Toast.LENGTH_LONG).show();
 			lgImageView.setImageResource(R.drawable.ic_launcher);
@@ -71,6 +79,37 @@
 		}
 		findViewById(R.id.btn_people_rank).setOnClickListener(this);
 		findViewById(R.id.weibo_top_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the picture at the given path no larger than this screen needs. The bounds are read
+	 * first so the sample size is chosen before any pixels are allocated; if memory still runs out
+	 * the sample size is doubled and decoding is tried again.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+				* ZOOM_HEADROOM;
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -87,4 +126,15 @@
 		StatisticsAgent.onResume(this);
 	}
 
+	/**
+	 * Returns the smallest power of two that brings the longer image side down to maxSide or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
